The remaining time shown for transfer packages in the recharge history is often wrong. A package with only a few hours left can show two days. One just short of a month can show one month and one day. One with under a minute left shows as expired. On devices older than Android 8.0 every transfer package shows as expired. The value is also computed for every row, not only transfer ones, so a non-transfer record with a non-numeric expiry can crash the list.

The remaining time should be whole months plus days, with any partial day counted as one, on all supported Android versions. Only transfer rows should depend on the expiry value.

Today onBindView works out the remaining time with java.time, inside a check for Build.VERSION_CODES.O. It turns the current time and the expiry epoch into LocalDateTime values in UTC. It takes a Period between their calendar dates for months and days. Then it takes a Duration between the two instants, and if the seconds left after removing whole days contain any hours or minutes, it adds one day. The comment on the month and day variables states the intent: whole months and days, with a partial day counting as one.

The trouble is that the two halves measure different things. Period.between looks only at dates and ignores the time of day. The Duration remainder is measured from the exact instant, not from the date boundary that Period used. Adding the two double-counts in some cases and undercounts in others.

First example: now is 2024-03-10 23:00 UTC and the expiry is 2024-03-11 01:00 UTC. Period gives 0 months and 1 day because the dates differ. The Duration is 7200 seconds, and 7200 % 86400 gives hour 2, so another day is added and the row shows 2 days. Only two hours are left.

Second example: now is 2024-03-10 12:00 and the expiry is 2024-04-10 11:00. Period gives 1 month and 0 days. The Duration is 2,674,800 seconds, and its remainder modulo 86400 is 82,800, which is hour 23. So the row shows 1 month and 1 day, though a full month has not yet passed.

The reverse error also occurs. With 30 seconds left and no midnight crossed, Period is zero, hour and minute are both 0, nothing is added, and the row reads as expired.

Two further problems sit around the calculation. On devices below API 26 the whole block is skipped, so month and day stay 0 and every transfer package shows the expired text. That is wrong, not merely imprecise. The block also runs for every row, not just package_type 2 rows, and Long.parseLong on expiretime throws for any non-numeric value. A plain recharge record never displays the remaining time, yet a bad expiretime on such a record can crash the bind.

I considered keeping java.time and only repairing the rounding, for example by basing the partial-day check on the instant Period lands on. That would still leave older devices showing everything as expired, and java.time is not available there without desugaring. java.util.Calendar and TimeZone exist on every API level and can do the same month arithmetic. So I move the calculation into a small static helper on the adapter, remainingMonthsAndDays. It takes now and the expiry in epoch seconds and returns months and days. This also makes the logic testable without a view holder. The Build, Duration, LocalDateTime, Period and ZoneOffset imports become unused and go, and Calendar and TimeZone are imported instead.

The helper treats an expiry at or before now as {0, 0}, which the existing display maps to the expired text. Otherwise it counts whole months forward from now in UTC, keeping UTC so the time zone basis matches what the code used before. It stops when adding one more month would pass the expiry. Each probe is built from now plus (months + 1), not by stepping an already-moved calendar. Otherwise a clamp at the end of a short month, such as January 31 becoming February 28, would carry into later months. The time left after the whole months is rounded up to days with (rest + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY. That follows the stated rule that a partial day counts as one, and a remainder of exactly zero gives zero days.

Under the new lines, the first example gives 0 months, because March 10 23:00 plus one month is far past the expiry, and ceil(7200 / 86400) = 1 day. The second example gives 0 months, because April 10 12:00 is after April 10 11:00, and ceil(2674800 / 86400) = 31 days. The 30-second case gives 1 day, not expired. On an older device the same numbers come out, because nothing depends on the API level any more.

The call moves into the package_type == 2 branch, just before the month and day are shown. Non-transfer rows therefore never parse expiretime, and their labels, price text and maturity text come out exactly as before. For transfer rows, parseLong still throws on a malformed value as it does today, and I keep the comment saying so. Catching the error and inventing a fallback display would be a separate decision. The display conditions month <= 0 && day <= 0, month == 0, and the months-and-days format stay as they are. The comment above them spoke of negative remaining time, which the helper no longer produces, so I reword it to say no time left.

There are edge cases to keep in mind. An expiry that falls exactly on a month boundary from now gives N months and 0 days and prints as "N" months plus "0" days, the same format the current else branch would use. End-of-month cases count slightly differently from Period.between. From January 31, Calendar clamps one month to February 28 or 29, so an expiry at that same time on February 28 in a non-leap year counts as one month, not 28 days. I think that is the more natural reading of "a month left". The month loop runs once per remaining month, which is trivial even for expiries decades away. Multiplying epoch seconds by 1000 cannot overflow for any realistic date.

A test should pin down the helper directly. An expiry equal to now, or in the past, should give {0, 0}. Thirty seconds ahead should give {0, 1}. 23:00 to 01:00 the next day should give {0, 1}. March 10 12:00 to April 10 11:00 should give {0, 31}. March 10 12:00 to April 10 12:00 should give {1, 0}, and one second later {1, 1}. January 31 to February 28 at the same time in a non-leap year should give {1, 0}. These cases cover the midnight double-count, the sub-minute undercount, the month boundary and the clamp.

@@ -8,7 +8,6 @@
 package com.brivilin.android.equipment.recording;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,15 +21,46 @@
 import com.brivilin.android.equipment.recording.bean.RechargeHistoryBean;
 import com.brivilin.android.utils.CollectionUtils;
 
-import java.time.Duration;
-import java.time.LocalDateTime;
-import java.time.Period;
-import java.time.ZoneOffset;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class VideoRechargeHistoryAdapter extends AppAdapter<RechargeHistoryBean> {
 
     public VideoRechargeHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /** Seconds in one day, used to round a leftover part of a day up to a whole day. */
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
+    /**
+     * Returns the time left from nowSecond until expireSecond as {months, days}. Months are whole
+     * calendar months counted forward from now in UTC, and the time left after them is given in
+     * days, with any partial day counted as one. An expiry at or before now gives {0, 0}.
+     */
+    static int[] remainingMonthsAndDays(long nowSecond, long expireSecond) {
+        if (expireSecond <= nowSecond) {
+            return new int[]{0, 0};
+        }
+        long nowMillis = nowSecond * 1000L;
+        long expireMillis = expireSecond * 1000L;
+        Calendar probe = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int months = 0;
+        while (true) {
+            // Always step from now itself, so a clamp at the end of a short month does not
+            // shift the later month ends.
+            probe.setTimeInMillis(nowMillis);
+            probe.add(Calendar.MONTH, months + 1);
+            if (probe.getTimeInMillis() > expireMillis) {
+                break;
+            }
+            months++;
+        }
+        probe.setTimeInMillis(nowMillis);
+        probe.add(Calendar.MONTH, months);
+        long restSeconds = expireSecond - probe.getTimeInMillis() / 1000L;
+        int days = (int) ((restSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+        return new int[]{months, days};
     }
 
     @Override
@@ -91,35 +121,6 @@
             }
 
             RechargeHistoryBean rechargeHistoryBean = getItem(position);
-            // remaining time until expiry, as whole months and days (a partial day counts as one)
-            int month = 0, day = 0;
-            // Before API 26 the java.time calculation is skipped, so month and day stay 0 and a
-            // transfer package shows as expired.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                long epochSecond = System.currentTimeMillis() / 1000;
-                // expiretime must hold a decimal number of epoch seconds, or parseLong throws.
-                long expiretime = Long.parseLong(rechargeHistoryBean.expiretime);
-                LocalDateTime todayTime = LocalDateTime.ofEpochSecond(epochSecond, 0, ZoneOffset.UTC);
-                LocalDateTime expireTime = LocalDateTime.ofEpochSecond(expiretime, 0, ZoneOffset.UTC);
-                // Both instants are read in UTC. Whole months and leftover days come from the
-                // calendar dates, and years are folded into months.
-                Period period = Period.between(todayTime.toLocalDate(), expireTime.toLocalDate());
-                month = period.getYears() * 12 + period.getMonths();
-                day = period.getDays();
-                Duration duration = Duration.between(todayTime, expireTime);
-                long seconds = duration.getSeconds();
-                // A past expiry gives negative seconds, so no day is added and the negative period
-                // later shows as expired.
-                if (seconds > 0) {
-                    // This is the hours left over after removing whole days. For example, 90,000
-                    // seconds gives 90000 % 86400 = 3600, which is hour 1, so one day is added.
-                    long hour = (seconds % (60 * 60 * 24)) / (60 * 60);
-                    long minute = (seconds % (60 * 60)) / 60;
-                    if (hour > 0 || minute > 0) {
-                        day += 1;
-                    }
-                }
-            }
 
             bindingItem.tvMealName.setText(rechargeHistoryBean.goods_remark);
             // Type 2 rows show transfer labels and remaining time in the price field. Any other
@@ -129,8 +130,14 @@
                         + ": " + rechargeHistoryBean.payment_time_str);
                 bindingItem.tvRechargeAccount.setText(getContext().getString(R.string.transform_account)
                         + ": " + rechargeHistoryBean.buyer_name);
-                // Zero or negative remaining time shows the expired text. A month count of zero
-                // shows days only, and anything else shows months and days.
+                // Remaining time until expiry, as whole months and days (a partial day counts as
+                // one). expiretime must hold a decimal number of epoch seconds, or parseLong throws.
+                int[] remaining = remainingMonthsAndDays(System.currentTimeMillis() / 1000,
+                        Long.parseLong(rechargeHistoryBean.expiretime));
+                int month = remaining[0];
+                int day = remaining[1];
+                // No time left shows the expired text. A month count of zero shows days only, and
+                // anything else shows months and days.
                 if (month <= 0 && day <= 0) {
                     bindingItem.tvOrderPrice.setText(getContext().getString(R.string.package_already_expire_text));
                 } else if (month == 0) {
